When the user switches between benefit lists before a response arrives, a late answer for the list they left still fills the view. It overwrites the totals and rows and closes the progress indicator early. Only responses for the most recently requested list should be shown.

Today `requestBenefits` fires the request and forgets which action it asked for. `onNetEvent` then accepts any of the four benefit actions. Any response of those kinds closes the progress indicator, hides loading and writes `showError`, `showFailure` and `showCommonBenefits`, whether or not it matches the list currently being loaded. The comment in `requestBenefits` already says responses are "filtered by the same type value", but the only filter is the four-action check. The tab fragment that builds this presenter probably reuses one instance across tabs, so out-of-order responses are a realistic case.

Take a request for `queryIncomeBenefit` followed quickly by `queryIncomeCapBenefit`, where the trade answer arrives first. Today the cap tab gets the divided and traded totals in yuan and the trade list, and its progress closes before the cap data has come. With the change the trade response returns early. The pending cap response later closes progress and fills the cap totals as it does now.

I remember the last requested action in a field set inside `requestBenefits`. In `onNetEvent` I drop any event whose action differs from it, and I do this after the existing four-action check. I considered tracking a request counter or token instead. `NetResponseEvent` carries the action and the data, though, so the action is the only key a response can be matched on. A stale response must return before `closeProcess` and `hideLoading`, otherwise it would end the spinner for a request that is still running. I update the comment above those calls so it still says what triggers them.

Edge cases: before any request the field is null, and I keep today's behaviour of accepting all four actions. Two requests of the same type, such as paging with a different offset, cannot be told apart and both still pass, as they do now. A request with an action outside the four stores that action, and the four-action check still drops everything for it. A test should request one type, then another, deliver the first type's event, and check that the view receives no calls. Delivering the second type's event should still close progress and show its data.

@@ -38,10 +38,18 @@
         view = null;
     }
 
+    /**
+     * The action of the latest requestBenefits call. onNetEvent drops responses for any other of
+     * the four benefit actions, so a slow answer for a list the user has left does not overwrite
+     * the list now being loaded. Null until the first request.
+     */
+    private ActionEnum requestedType;
+
     @Override
     public void requestBenefits(ActionEnum type, String offset, String number) {
         // The network result is not returned here. It arrives through onNetEvent, filtered by the
         // same type value.
+        requestedType = type;
         NetworkImpl.getInstance().buildRangerBase(offset, number).startWorkTLV(type);
     }
 
@@ -70,8 +78,12 @@
                 && event.action != ActionEnum.queryIncomeCapBenefit
                 && event.action != ActionEnum.queryIncomeRecommendTradeBenefit
                 && event.action != ActionEnum.queryIncomeRecommendCapBenefit) return;
+        // A response for one of the four lists that is not the latest request is stale: it neither
+        // fills the view nor closes the progress shown for the pending request.
+        if (requestedType != null && event.action != requestedType) return;
 
-        // Runs after the action check, so progress and loading close only for these four actions.
+        // Runs after the action checks, so progress and loading close only for the requested
+        // action (or any of the four before the first request).
         view.closeProcess();
         view.hideLoading();
 
